Tapping a tag in the popup under the title of the saved-items screen only shows the tag's name in a toast, and the list never changes. Picking a tag should narrow the list to items with that tag, alongside any search text, and the title should show which tag is active. Tapping the active tag again should remove the filter. Clearing the search box should keep it.

The popup's tag callback receives a tag name and passes it to a toast, and nothing else happens. The screen already has a field for this purpose: mTag starts as an empty string next to mModule, but the callback never stores the chosen name there. The class comment describes LIST as cursor paging and SEARCH as paging by number, with onRefresh and onLoadMore choosing the request for the current mode. The cursor list has no described tag input, so a tag pick belongs in SEARCH mode, whose query probably already carries mTag. The missing part is storing the pick, choosing the mode and reloading.

I want this to go through the existing modes, not a third one or filtering the rows already in the adapter. Client-side filtering would only cover the pages loaded so far, and load-more would keep bringing in rows that don't match. With SEARCH mode, pulling to refresh and loading more should respect the tag with no work of their own. The mode now depends on two inputs, so one small rule decides it: LIST when both the search text and the tag are empty, SEARCH otherwise. The tag callback and the search box's clear action both use that rule, so they can't disagree.

Take a tag named "旅行" with no search text. Today the tap shows "旅行" in a toast, and mTag stays "" with mModule at LIST. With the change, mTag becomes "旅行", the title reads "旅行", mModule becomes SEARCH and the list reloads. A second tap on the same tag sets mTag back to "", the title back to "收藏" and the mode back to LIST. If "java" has been searched while that tag is active, clearing the box today forces LIST, which would drop the filter while the title still named it. Under the shared rule mSearch is "", mTag is still "旅行", and the mode stays SEARCH.

The popup needs a way to switch the filter off, because the box's clear action probably only fires when there is text to clear. Toggling the active tag covers that without a new control. Tapping a different tag replaces the current one, since the field holds a single name. Choosing a type keeps its toast, because the callback only supplies an int and I don't want to guess how the server expects it. Three comments need to follow the new behaviour: the class summary, the note on mModule and the one on the popup listener, along with the remark above the clear action.

Tests should pin down the toggle on and off, replacing one tag with another, and clearing the text with and without an active tag, checking the mode, the title and the reload each time. Two points still have to be checked against the rest of the program: that the query accepts the tag's name and not some id, and that the popup closes itself after a tag tap.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved items in a refreshable list and either opens a tapped item or forwards
  * it, depending on the launch extras. The list has two query modes held in mModule. LIST pages
- * through a cursor that the adapter keeps. SEARCH pages by number using the search text and the
+ * through a cursor that the adapter keeps. SEARCH pages by number using the search text, the tag, and the
  * year and month extras. onRefresh and onLoadMore are the single entry points that pick the right
  * request for the current mode. Opening an article reports it as read and sends a local broadcast
  * that the reading-mode screen listens for.
@@ -64,8 +64,9 @@
     private MultiCollectAdapter mAdapter;
     private CollectPopupWindow mCollectPopupWindow;
     /**
-     * Chooses which request onRefresh and onLoadMore issue. The search box's editor action sets it
-     * to SEARCH, and clearing the box sets it back to LIST.
+     * Chooses which request onRefresh and onLoadMore issue. The search box's editor action and
+     * picking a tag set it to SEARCH. It goes back to LIST once neither a search text nor a tag is
+     * left, see pickModule.
      */
     private MODULE mModule = MODULE.LIST;
     private String mTag = "";
@@ -144,14 +145,14 @@
 
         iv_empty = (ImageView) findViewById(R.id.iv_empty);
         et_search = (EditTextWithDelete) findViewById(R.id.et_search);
-        // Clearing the box closes the keyboard, drops the query and reloads the cursor list from
-        // its head.
+        // Clearing the box closes the keyboard, drops the search text and reloads from the start.
+        // An active tag stays in force; without one the cursor list comes back.
         et_search.setOnEditTextDeleteListener(new EditTextWithDelete.OnEditTextDeleteListener() {
             @Override
             public void delete() {
                 KeyboardUtil.closeKeybord(et_search, CollectListActivity.this);
                 mSearch = "";
-                mModule = MODULE.LIST;
+                mModule = pickModule();
                 onRefresh();
             }
         });
@@ -219,8 +220,26 @@
     }
 
     /**
-     * The popup is built once on first use and reused. Its listener only echoes the chosen type or
-     * tag in a toast.
+     * LIST when there is nothing to filter by, SEARCH as soon as a search text or a tag is set.
+     */
+    private MODULE pickModule() {
+        return mSearch.isEmpty() && mTag.isEmpty() ? MODULE.LIST : MODULE.SEARCH;
+    }
+
+    /**
+     * Narrows the list to one tag and shows it as the title. Picking the active tag again removes
+     * the filter and restores the default title.
+     */
+    private void filterByTag(String tagName) {
+        mTag = tagName.equals(mTag) ? "" : tagName;
+        tv_title.setText(mTag.isEmpty() ? "收藏" : mTag);
+        mModule = pickModule();
+        onRefresh();
+    }
+
+    /**
+     * The popup is built once on first use and reused. Its listener filters the list by the chosen
+     * tag; a chosen type is only echoed in a toast.
      */
     private void showPopupWindow() {
         if (mCollectPopupWindow == null) {
@@ -233,7 +252,7 @@
 
                 @Override
                 public void onTagClick(String tagName) {
-                    ToastUitl.showShort(CollectListActivity.this, tagName);
+                    filterByTag(tagName);
                 }
             });
         }
